The screen that asks which group should receive a category being removed stays open even when it has nothing valid to ask. Without a category id it shows an error, yet OK can still become available and hand the caller a confirmed result for category 0. With no other group to choose from, the user faces an empty spinner and a dead OK button, with no explanation. In both cases the screen should tell the user briefly and close as cancelled, so a confirmed result always names a real category. Normal requests must behave as today.

The screen has one job: given a category id, let the user pick a receiving group and return both ids. That only makes sense if there is an id and at least one other group. The present code notices the first condition and does not act on it properly, and it never looks at the second.

When the "categoryId" extra is absent, getIntExtra yields 0, a toast saying "ERROR!" appears and the spinner is disabled. Setup then carries on: the buttons get their listeners, and the group list is loaded for id 0 and given to an adapter. The existing comment even says that setup still continues. Disabling a spinner only stops the user from operating it. Android still reports the initial selection once the adapter has items and layout has run, regardless of the enabled state. According to the header comment, the spinner listener answers that report by writing targetCategoryId and enabling OK.

Take a launch with no extra, where the first listed group has id 7. Today categoryId is 0, the toast shows, the spinner is greyed out, and shortly afterwards targetCategoryId becomes 7 and OK lights up. Pressing it passes the only check in the OK branch, which concerns the target and not the source, so the caller receives RESULT_OK with categoryId 0 and targetCategoryId 7. That is a confirmed answer to a question that was never validly asked, and whatever acts on it has to defend itself against it.

The second gap is quieter. Suppose the id is 3 and it belongs to the only group there is, so that getGroupsExcluding returns an empty list. The adapter has nothing to show, no item is ever selected, and OK stays disabled because only a reported selection enables it. The user sees a blank spinner and a button that does nothing, and has to work out alone that Cancel is the only way forward. Nothing is corrupted, but the screen is useless and does not say why.

Both cases have the same remedy: settle whether the question can be asked before building the screen. I read the id first, and if it is 0 I show the same "ERROR!" text, set RESULT_CANCELED, finish and return from onCreate. Then I load the list, and if it is empty I do the same with a message that there is no other group available. Only after both checks does the layout get inflated. With the new lines, the missing extra gives a toast and a cancelled result and no OK button to press, and id 3 with no other group gives its own toast and the same cancelled result.

I consider a smaller fix, adding a categoryId test beside the target test in the OK branch. It would stop the bad result, but it would leave an open dialog whose only useful control is Cancel, and it would do nothing for the empty list. Skipping the adapter when the id is 0 has the same drawback: OK would stay disabled, but the user would still be left in front of a dead screen. Closing early is also consistent with what the OK branch already does when no target has arrived, which is to show the error, cancel and finish.

That existing branch means the toast, cancel and finish sequence is now wanted in three places, so I put it in one small private method. Since that method finishes the activity itself, the OK branch has to change shape: the zero target case leaves the switch early, and the success path sets its result and finishes on its own. The outcome of that branch stays as it is. A target of 0 still shows "ERROR!" and cancels, and a target of 7 for category 3 still returns RESULT_OK with both extras under the same names.

Finishing inside onCreate is well defined on Android. The activity goes to destruction without being shown, and the result set beforehand is delivered to whoever started it for a result. The early return matters as much as finish, because finish does not stop the method from running on. If the system recreates the activity, the intent is still there and both checks run again, so a list that has emptied in the meantime also ends as a cancel.

For the rest of the program, DeleteCategoryClickListener refers to this class and probably launches it for a result, so a cancel is an answer it must already cope with. DeleteCategorySpinnerListener keeps a reference to the activity, so I leave targetCategoryId as it is. One assumption remains to be checked: getGroupsExcluding should return an empty list, not null, when nothing matches. The new message is written inline, in the same way as the existing error text. The header comment gains a sentence about closing early, and the comment about the missing value of 0 is rewritten, since its claim that setup continues stops being true.

Tests should pin down four cases. Launching without the extra finishes at once with RESULT_CANCELED. Launching with a valid id and no other group does the same, with the other message. Launching with a valid id and another group leaves the screen open, and choosing that group and pressing OK returns both ids. Pressing Cancel returns a cancelled result. The first case is the important one, because it should also assert that no RESULT_OK carrying category 0 can be produced.

@@ -3,6 +3,8 @@
  * arrives in the "categoryId" extra, and the spinner is filled from GroupManager for that id.
  * DeleteCategorySpinnerListener writes the chosen group's id into targetCategoryId and enables OK.
  * On OK the caller gets both ids, and no data is changed here.
+ * If the id is missing, or no other group exists to receive the category, the screen shows a
+ * toast and closes as a cancel without being built.
  */
 package com.nd.android.smarthome.pandabox.activity;
 
@@ -33,34 +35,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Unlike the other screens here, the missing value is 0, not -1. Without an id there is
+		// nothing to ask about, so the screen closes before any view is built.
+		categoryId = this.getIntent().getIntExtra("categoryId", 0);
+		if (categoryId == 0) {
+			cancelWithMessage("ERROR!");
+			return;
+		}
+
+		// load list of menu items. If it is empty, no group can receive the category.
+		List adapterItems = GroupManager.getGroupsExcluding(this, categoryId);
+		if (adapterItems.isEmpty()) {
+			cancelWithMessage("No other group available!");
+			return;
+		}
+
 		setContentView(R.layout.dialog_deletegroup);
 
 		targetSpinner = (Spinner) this.findViewById(R.id.toGroup);
 		Button btnOK = (Button) this.findViewById(R.id.btn_ok);
 		Button btnCancle = (Button) this.findViewById(R.id.btn_cancle);
 
-		// Unlike the other screens here, the missing value is 0, not -1. With 0 an error toast
-		// shows and the spinner is disabled, but setup still continues.
-		categoryId = this.getIntent().getIntExtra("categoryId", 0);
-
-		if (categoryId == 0) {
-			Toast.makeText(this, "ERROR!", Toast.LENGTH_SHORT).show();
-			targetSpinner.setEnabled(false);
-		}
-
 		btnOK.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
 		// OK stays disabled until the spinner reports a selection.
 		btnOK.setEnabled(false);
 
-		// load list of menu items.
-		List adapterItems = GroupManager.getGroupsExcluding(this, categoryId);
 		ItemNameAdapter adapter = new ItemNameAdapter(this, adapterItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		targetSpinner.setAdapter(adapter);
 		targetSpinner.setOnItemSelectedListener(new DeleteCategorySpinnerListener(this, btnOK));
 
+	}
+
+	/**
+	 * Shows the message and closes the screen as a cancel. Callers must return right after,
+	 * because finish() does not stop the running method.
+	 */
+	private void cancelWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -70,14 +86,13 @@
 			// targetCategoryId keeps its field default of 0 if no selection arrived, and that case
 			// ends as a cancel.
 			if (targetCategoryId == 0) {
-				Toast.makeText(this, "ERROR!", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-			} else {
-				Intent data = new Intent();
-				data.putExtra("categoryId", categoryId);
-				data.putExtra("targetCategoryId", targetCategoryId);
-				setResult(RESULT_OK, data);
+				cancelWithMessage("ERROR!");
+				break;
 			}
+			Intent data = new Intent();
+			data.putExtra("categoryId", categoryId);
+			data.putExtra("targetCategoryId", targetCategoryId);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		case R.id.btn_cancle:
